Tapping send with an empty or whitespace-only message and no attachments still prompts the user and can deliver a blank chat message. Such a tap should do nothing at all. Also strip leading and trailing whitespace from the text of every message that goes out, in new and existing threads alike. Messages carrying only attachments or a voice clip must still be sent, so recipients never see empty messages.

Once onSendMessageClickedBody has a ViewState.Success, it goes straight to checkOfficeHours without ever looking at text. The same untouched text is later passed to both create and send. Nothing on that path asks whether there is anything to send, so a blank message gets the same treatment as a real one. The user may even have to answer an office-hour prompt for it. The screen may already disable its button for an empty field, which still has to be checked, but this function should not depend on that.

I want the decision made right after the state is read and before checkOfficeHours, because asking about office hours or recipients is pointless when there is no content. Trimming belongs at the same point: one messageText value then serves the emptiness test, the create call and the send call, so the two branches cannot disagree about what the message is. Testing only for blank text would be wrong, since a voice clip or another attachment is a complete message without any words. The condition therefore needs both an empty messageText and an empty attachment collection.

The attachment collection is currently built from viewModel.attachments plus the optional voiceClip, just before the thread branch. I could move that line to the top and reuse the value, but the checks in between suspend and probably wait for the user, so an attachment added meanwhile would be lost. Instead, a small private extension, attachmentsToSend, builds the collection, and I call it twice: once for the early test and once where allAttachments is assigned today. The voice clip stays last, and both calls follow the same rule for what counts as an attachment.

Take text of three spaces with no attachments and no voice clip. Today it reaches checkOfficeHours and, if the checks pass, the three spaces go to create or send. With the new lines messageText is "", the collection is empty, and the function returns before any prompt or flag change. With the same three spaces and a voice clip, the flow continues and sends "" together with the clip, where today it sends the spaces. Text of "  Hello " goes out as "Hello". Whitespace and line breaks inside a message are kept, although indentation on the very first line is lost, which I accept for chat text.

The silent return happens before canSend and isLoading are changed, so there is nothing to revert. I prefer silence to a new warning, because an empty input field explains itself. The comment at the top of the file lists the stages and needs to mention this one. Tests should pin down that blank text without attachments never calls checkOfficeHours, create or send. They should also check that blank text with only a voice clip is still sent, and that both the create and send branches receive the trimmed text.

@@ -1,5 +1,6 @@
 /*
  * Handles a send tap in several stages, all working from the Success state read at the start. The
+ * text is trimmed, and a message with no text and no attachments ends the call at once. The
  * function stops if the office-hour check yields no value. It also stops if the recipient check
  * yields no value, after showing a warning and then clearing it after a delay. Otherwise it
  * disables sending, marks the state as loading, and collects the attachments. It then creates a
@@ -16,6 +17,13 @@
 internal suspend fun onSendMessageClickedBody(viewModel: ChatMessagesViewModel, text: String) {
     // Any state other than Success ends the call with no change.
     val viewState = viewModel.currentState() as? ViewState.Success ?: return
+    // Whitespace around the text is not part of the message.
+    val messageText = text.trim()
+    // With nothing to send, the user is not asked about office hours or recipients.
+    if (messageText.isEmpty() && viewModel.attachmentsToSend().isEmpty()) {
+        return
+    }
+
     // A declined office-hour prompt stops the flow before the recipient check.
     if (viewModel.checkOfficeHours(viewState).getOrNull() == null) {
         viewModel.updateSuccessState(OfficeHoursUnavailable)
@@ -40,15 +48,15 @@
         it.copy(canSend = false, isLoading = true, officeHourConfirmation = null)
     }
 
-    // The voice clip goes after the other attachments.
-    val allAttachments = viewModel.attachments + listOfNotNull(viewModel.voiceClip)
+    // Collected again here, because the attachments may have changed while the checks were suspended.
+    val allAttachments = viewModel.attachmentsToSend()
     if (threadId == null) {
         val selectedInstitute = viewModel.userDataModel.selectedInstitute.value
         val newThreadInput = viewState.newThreadInput
         if (selectedInstitute != null && newThreadInput != null) {
             viewModel.create(
                 institute = selectedInstitute,
-                text = text,
+                text = messageText,
                 attachments = allAttachments,
                 newThreadInput = newThreadInput
             )
@@ -59,9 +67,15 @@
         }
     } else {
         viewModel.send(
-            text = text,
+            text = messageText,
             threadId = threadId,
             attachments = allAttachments
         )
     }
 }
+
+/**
+ * Everything that goes out along with the text. The voice clip goes after the other attachments.
+ */
+private fun ChatMessagesViewModel.attachmentsToSend() =
+    attachments + listOfNotNull(voiceClip)
